UserStateManager only passes state changes on as events. Code that registers late, or that just needs an answer at one moment, cannot ask whether a logout is still running for an app id, which identities the user currently has, or whether SDK tracking was last reported as enabled or disabled. It has to have caught every event and kept its own copy.

Make the latest reported values readable per app id at any time, including from inside a listener. A tracking state that was never reported must be distinguishable from a disabled one. Events already sent today must stay as they are.

UserStateManager is a router at present. The logout, identity and tracking methods each receive a fact about one app id, wrap it in an event and hand it to a handler. Once notifyUserState has been called, the manager itself keeps nothing of that fact. The four maps at the top of the object hold ObserverRegistry, SessionStateNotifier, NotifierState and AppStateNotifier instances, so they hold the receivers of events and not the state those events describe.

That is awkward for anyone who was not registered when an event went out. Suppose a component adds its listener just after LOGOUT_STARTED was sent. It next hears LOGOUT_COMPLETED, and in between it has no means in this object to find out that a logout is running. The same holds for identities: the map travels in a SessionData under the key "identities", and whoever misses that event has to obtain the identities some other way. In CampaignsCoreHandlerImpl the listeners are registered through addUserStateListener and addNotifierListener, so registration is a separate step that can fall after an event.

The manager is the right place to solve this, because all of these facts pass through it already, together with the sdkInstance whose config.appId identifies the app. I want three questions answered: is a logout in progress, what are the current identities, and what was the last tracking state. Each becomes a small read method next to the handler getters: isLogoutInProgress, getUserIdentities and getSdkTrackingState.

One alternative is to replay the last event to a listener when it is added. That changes what existing callers of addUserStateListener receive, since a listener that today starts with the next event would suddenly get an old one. A component that reacts to LOGOUT_COMPLETED by clearing data could then clear it twice. Reading on demand leaves every present listener alone, and it also serves code that only needs one answer and has no wish to listen at all.

Another alternative is to remember only the last UserState value. That is not enough, because the events describe independent facts. If USER_IDENTITY_SET arrives between LOGOUT_STARTED and LOGOUT_COMPLETED, the last value no longer says that a logout is running. So I keep a small record per app id, ReportedState, with a separate field for each fact, and every report changes only the fields it concerns.

The record is an immutable data class, and it is replaced through copy under a lock on its own map. The handler maps can be read first and locked only on a miss, as the header comment describes, because an entry there is created once. A record is replaced many times, and each replacement depends on the previous value. Without the lock, a tracking update and an identity update for the same app id could both start from the same old record, and one of the two would be lost. For the same reason the reads take the lock too, which costs little for a single map lookup. The map stays private so that nobody can bypass the lock.

The order of recording and notifying matters. I record first and notify second in all five methods. A listener that reacts to LOGOUT_STARTED by asking the manager then finds the logout in progress, and one that reacts to LOGOUT_COMPLETED finds it finished. With the opposite order, a listener called directly by the handler would read a state that contradicts the event in its hands. It also means that an exception from the handler does not leave the record behind the facts.

The lock must not be held while the handler is notified. Listeners are foreign code, and calling them under the lock invites a deadlock if one of them waits for another thread that reads the state. The price is that two threads reporting for the same app id at once may record in one order and notify in the other. The events have no guaranteed order between such threads today either, as far as these methods are concerned, so I accept that.

As an example, take an app id "A" and a call to setUserIdentities with the map uid to u1. Under the present lines the handler gets USER_IDENTITY_SET with that map, and nothing remains in the manager. Under the new lines the handler gets the same event, and getUserIdentities afterwards returns uid to u1. If updateUserIdentities then receives uid to u2 as the current map and uid to u1 as the previous one, the read returns uid to u2. The previous map still goes out under "previousIdentities", but I do not record it, since it answers no question about the current state.

Continuing with "A", notifyLogoutStarted makes isLogoutInProgress return true while the identities still read uid to u2, so that code reacting to the start can see who is being logged out. notifyLogoutCompleted turns the flag back to false and empties the identities. The isForced flag plays no part in the record: forced or not, the logout is either running or finished. For a second app id "B" that never reported anything, the reads give false, an empty map and null throughout, because the records are keyed by config.appId.

Clearing the identities at completion rests on an assumption: that identities for a new user are reported only after the logout has completed. If some code calls setUserIdentities between the two logout events, the completion discards that map from the record, although its event has gone out. Clearing at the start would avoid this but would hide the departing user from listeners of LOGOUT_STARTED. I consider the completion the more natural point, and the order in which the logout code makes these calls still has to be checked.

The identity map comes from the caller, and Map in Kotlin is only a read-only view, so the caller may hold a mutable map behind it and change it later. I therefore store identities.toMap(), which is a copy. The event keeps carrying the caller's own map object, exactly as now, because swapping it for the copy would be a change nobody needs. For the tracking state I return SdkState? with null for an app id without a report. Defaulting to ENABLED or DISABLED would present a guess as a fact, and a caller can choose its own default more sensibly.

There are limits worth stating in the comments. The record lives in memory, so after a process start the manager knows nothing until the first report. If notifyLogoutCompleted never follows a start, the flag stays true, which is truthful about what was reported. I use a Boolean instead of a counter: with a counter, one lost completion would leave it above zero even after later logouts finish properly, whereas the Boolean recovers at the next completion.

Tests should pin down the sequence for one app id: empty at first, identities after a set, the newer map after an update, true and unchanged identities after a start, then false and an empty map after a completion. A second app id should stay untouched meanwhile. Further cases should mutate the map passed to setUserIdentities and expect the read to be unaffected, report DISABLED and expect SdkState.DISABLED where null stood before, and read the state from inside a listener. It is also worth asserting that the events still carry the same UserState, second argument and attributes, since no present listener should notice any of this.

@@ -4,6 +4,10 @@
  * a lock on that map only when it is absent, so repeated calls for one app id share a single
  * instance. Listener registration goes through the same getters, and the notify methods wrap their
  * arguments in a new SessionData before passing an event to the user-state or in-app handler.
+ *
+ * The same methods also record what they were told, so code that was not listening when an event
+ * went out can still read the latest logout progress, identities and tracking state of an app id.
+ * This record lives in memory only, so it is empty until the first report after a process start.
  */
 package sdk.notifier
 
@@ -31,6 +35,23 @@
     val notifierStates: MutableMap<String, NotifierState> = mutableMapOf()
     val inAppHandlers: MutableMap<String, AppStateNotifier> = mutableMapOf()
 
+    /**
+     * The facts last reported for one app id. Instances are never changed in place: each report
+     * stores a new one, in which only the fields that the report concerns differ.
+     */
+    private data class ReportedState(
+        val isLogoutInProgress: Boolean = false,
+        val identities: Map<String, String> = emptyMap(),
+        // Null until a tracking state is reported, so "unknown" is not mistaken for DISABLED.
+        val trackingState: SdkState? = null
+    )
+
+    /**
+     * Keyed by app id like the handler maps, but private and only touched while holding its own
+     * lock, because entries are replaced again and again instead of being created once.
+     */
+    private val reportedStates: MutableMap<String, ReportedState> = mutableMapOf()
+
     fun addNotifierListener(sdkInstance: SdkInstance, listener: NotifierListener) {
         // Creates the NotifierState for this app id on first use, so the listener joins the same
         // instance that later lookups return.
@@ -93,6 +114,60 @@
     }
 
     /**
+     * True from the call to notifyLogoutStarted until the next call to notifyLogoutCompleted for
+     * the same app id, and false when no logout was reported.
+     *
+     * Both methods store the change before they send their event, so a listener that asks while
+     * it handles LOGOUT_STARTED already sees the logout as running.
+     */
+    fun isLogoutInProgress(sdkInstance: SdkInstance): Boolean {
+        return getReportedState(sdkInstance).isLogoutInProgress
+    }
+
+    /**
+     * The identities most recently passed to setUserIdentities, or passed to updateUserIdentities
+     * as the current ones.
+     *
+     * The map is empty when no identities were reported and after a logout has completed. While a
+     * logout is still in progress it keeps the identities of the user who is being logged out.
+     */
+    fun getUserIdentities(sdkInstance: SdkInstance): Map<String, String> {
+        return getReportedState(sdkInstance).identities
+    }
+
+    /**
+     * The state most recently passed to updateSdkTrackingState, or null when none was reported
+     * for this app id. Callers that need a default choose their own.
+     */
+    fun getSdkTrackingState(sdkInstance: SdkInstance): SdkState? {
+        return getReportedState(sdkInstance).trackingState
+    }
+
+    private fun getReportedState(sdkInstance: SdkInstance): ReportedState {
+        // A miss yields the defaults without storing them, so reading never creates an entry.
+        return synchronized(reportedStates) {
+            reportedStates[sdkInstance.config.appId]
+        } ?: ReportedState()
+    }
+
+    /**
+     * Replaces the record of this app id with the result of change. Reading the old record and
+     * storing the new one happen under one lock, so concurrent reports do not undo each other.
+     *
+     * Call this before notifying a handler and never around it: listeners must not run while the
+     * lock is held.
+     */
+    private fun recordState(
+        sdkInstance: SdkInstance,
+        change: (ReportedState) -> ReportedState
+    ) {
+        synchronized(reportedStates) {
+            val current = reportedStates[sdkInstance.config.appId] ?: ReportedState()
+            reportedStates[sdkInstance.config.appId] = change(current)
+        }
+    }
+
+    /**
      * Sends LOGOUT_COMPLETED with the isForced flag stored under the key "isForced", and passes
      * true as the event's second argument.
      */
@@ -110,6 +185,11 @@
         // A fresh SessionData per call, so attributes from one event never carry into another.
         val data = SessionData()
         data.addAttribute(isForced, "isForced")
+        // The identities belonged to the user who is now logged out, so they go together with the
+        // progress flag. The tracking state is not tied to a user and stays.
+        recordState(sdkInstance) { current ->
+            current.copy(isLogoutInProgress = false, identities = emptyMap())
+        }
         userStateHandler.notifyUserState(UserStateEvent(UserState.LOGOUT_COMPLETED, true, data))
     }
 
@@ -123,6 +203,11 @@
         }
         val data = SessionData()
         data.addAttribute(isForced, "isForced")
+        // The identities are kept until the logout completes, so listeners of this event can still
+        // read who is being logged out.
+        recordState(sdkInstance) { current ->
+            current.copy(isLogoutInProgress = true)
+        }
         // Passes false as the event's second argument, whereas the logout-completed, identity-set
         // and identity-updated events pass true.
         userStateHandler.notifyUserState(UserStateEvent(UserState.LOGOUT_STARTED, false, data))
@@ -131,6 +216,9 @@
     fun updateSdkTrackingState(sdkInstance: SdkInstance, state: SdkState) {
         sdkInstance.logger.log {
             "Core_UserStateManager updateSdkTrackingState(): trackingState: $state"
+        }
+        recordState(sdkInstance) { current ->
+            current.copy(trackingState = state)
         }
         // ENABLED and DISABLED each map to the matching SdkTrackingState and are sent to the
         // in-app handler with an empty SessionData; no other handler is notified.
@@ -168,6 +256,11 @@
         }
         val data = SessionData()
         data.addAttribute(identities, "identities")
+        // Records a copy, because the caller may go on changing the map it passed in.
+        val recordedIdentities = identities.toMap()
+        recordState(sdkInstance) { current ->
+            current.copy(identities = recordedIdentities)
+        }
         userStateHandler.notifyUserState(UserStateEvent(UserState.USER_IDENTITY_SET, true, data))
     }
 
@@ -188,6 +281,12 @@
         val data = SessionData()
         data.addAttribute(currentIdentities, "identities")
         data.addAttribute(previousIdentities, "previousIdentities")
+        // Only the current identities are recorded, again as a copy; the previous ones are of
+        // interest to listeners of this event alone.
+        val recordedIdentities = currentIdentities.toMap()
+        recordState(sdkInstance) { current ->
+            current.copy(identities = recordedIdentities)
+        }
         userStateHandler.notifyUserState(UserStateEvent(UserState.USER_IDENTITY_UPDATED, true, data))
     }
 }
